The print preview grows out of its anchor when the host plays the entrance, but closing it pops the fragment at once, so the content just vanishes. Please make closing mirror the entrance: content that was animated in should shrink and fade back toward the anchor before the fragment goes away. A preview that was never animated in should close immediately, as it does now. The dismiss callback should still fire as soon as closing begins. Repeated taps, closing halfway through the entrance, system back and leaving the screen must not cause a second pop or a stuck preview.

Today closing comes down to two calls in dismiss: onDismissListener is invoked, then parentFragmentManager.popBackStack() is called. Nothing touches the content view in between. The header comment describes an entrance that grows the content from the anchor, so the overlay has a clear spatial origin when it opens and none when it closes. The cause is simply that the fragment does not remember which view it animated, and so has nothing to animate back.

I need to remember that view when the entrance starts. A non-null enteredView then also answers whether an exit animation is appropriate. One host creates the preview at a real x and y, another with 0f, 0f, and I should not assume that both play the entrance. If playEnterAnimation has not been called with a view, enteredView is null and the pop happens directly, as now. The existing hasAnimated flag is tempting as the condition, but it holds no view to animate, and its name suggests it only covers a finished entrance, whereas someone can close the preview halfway through.

That halfway case matters because two animator sets writing the same properties would fight each other. I keep a reference to the entrance set and cancel it before the exit starts. The exit animators receive only end values, so each one reads the view's current alpha, scale and translation and continues from there. A preview closed mid-growth shrinks from its present size instead of jumping to full size first.

I considered calling onDismissListener when the exit ends, but then a back press during the animation could remove the fragment before the host hears about the dismissal. Keeping the callback at the start preserves its timing and its order relative to the pop; only the pop moves later, by the 250 ms exit. A host that expects the fragment to be gone straight after close would notice that delay, so it is worth checking what the callbacks do. A host that looks the fragment up by tag may still find it during the exit, and calling close again at that point is harmless.

The delay opens a window that needs guarding. A second close while exitAnimation is set returns early, so there is neither a second callback nor a second pop. A confirm tap in that window would still reach the host after it was told of the dismissal, so the confirm button stops being clickable once the exit starts. The field stays set after the animation finishes, because the pop is queued and another tap could arrive before it runs; onDestroyView clears it along with the other references.

Lifecycle is the riskier part, since popBackStack throws once the fragment manager's state is saved. I end a running exit in onPause, which comes before that point and lets the pop go through. If close is called when the fragment is not resumed, the animation is skipped and the pop is immediate. When system back removes the fragment mid-exit, onPause also ends the animation, but isRemoving is true by then, so the end listener does not pop a second, unrelated entry.

Take a 1080 by 2400 screen with the anchor at (900, 2200). Under the present code a background tap after the entrance pops straight away with the content still in place. With the new behaviour the content moves to a translation of (360, 1000), scales to 0.1 and fades to 0, and then the pop follows. With an anchor of (0, 0) and no entrance played, both versions call the listener and pop directly, and no translation is ever computed.

A test should pin down that an animated preview calls the listener once at the start of close and pops once after the exit, even when close is called twice. It should also cover the direct pop without an entrance, a close during the entrance, pausing mid-exit, and system back mid-exit leaving the entry underneath untouched.

@@ -4,7 +4,8 @@
  * binding lives only between onCreateView and onDestroyView. The host may call playEnterAnimation
  * with the content view once the view exists, which grows it from the anchor toward its laid-out
  * place. A background tap, and confirm after its listener, both go through close, which calls
- * onDismissListener and then pops the parent fragment manager's back stack.
+ * onDismissListener, shrinks content that was animated in back toward the anchor, and then pops
+ * the parent fragment manager's back stack.
  */
 package com.ixrirel.model.model.details
 
@@ -56,6 +57,11 @@
     private var isAnimating = false
     private var hasAnimated = false
 
+    // Set once the enter animation starts; without it, closing pops directly.
+    private var enteredView: View? = null
+    private var enterAnimation: AnimatorSet? = null
+    private var exitAnimation: AnimatorSet? = null
+
     companion object {
         const val TAG = "ModelPrintPreviewDialog"
 
@@ -97,10 +103,19 @@
         return binding?.root
     }
 
+    override fun onPause() {
+        // Finishes a running exit now, because the pop is refused once the state is saved.
+        exitAnimation?.takeIf { it.isStarted }?.end()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.e("ModelPrintPreviewDialog Fragment视图销毁")
         binding = null
+        enteredView = null
+        enterAnimation = null
+        exitAnimation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +216,8 @@
                 }
             })
         }
+        enteredView = contentView
+        enterAnimation = enterAnimator
         enterAnimator.start()
     }
     
@@ -209,9 +226,45 @@
      * attached.
      */
     private fun dismiss() {
+        // The exit animation already ends in a pop, so a repeated close is ignored.
+        if (exitAnimation != null) return
         Logger.e("ModelPrintPreviewDialog Fragment正在关闭")
         onDismissListener?.invoke()
-        parentFragmentManager.popBackStack()
+        val contentView = enteredView
+        if (contentView == null || !isResumed) {
+            parentFragmentManager.popBackStack()
+        } else {
+            playExitAnimation(contentView)
+        }
+    }
+
+    /**
+     * 播放退出动画 - 收回到锚点位置，结束后出栈
+     */
+    private fun playExitAnimation(contentView: View) {
+        enterAnimation?.cancel()
+        binding?.tvPrintConfirm?.isClickable = false
+        val offsetX = anchorX - resources.displayMetrics.widthPixels / 2f
+        val offsetY = anchorY - resources.displayMetrics.heightPixels / 2f
+        val exitAnimator = AnimatorSet().apply {
+            // Only end values, so a close during the enter animation continues from where it is.
+            playTogether(
+                ObjectAnimator.ofFloat(contentView, "alpha", 0f),
+                ObjectAnimator.ofFloat(contentView, "scaleX", 0.1f),
+                ObjectAnimator.ofFloat(contentView, "scaleY", 0.1f),
+                ObjectAnimator.ofFloat(contentView, "translationX", offsetX),
+                ObjectAnimator.ofFloat(contentView, "translationY", offsetY)
+            )
+            duration = 250
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // System back may already be removing the fragment.
+                    if (!isRemoving) parentFragmentManager.popBackStack()
+                }
+            })
+        }
+        exitAnimation = exitAnimator
+        exitAnimator.start()
     }
 
     fun close() {
